The statistics screen can only show each question as a bar chart. A pie-chart view that shows each option's share of participants already exists in this screen, but nothing can reach it. Users should be able to tap the question heading to switch between bar and pie for the current question, and keep that choice while paging. Questions with more options than the pie palette has colours should stay as bar charts.

ShowCensus sets the heading and then, for types 0 and 1, always calls ShowCensusByDendrogram. Both cases are identical. ShowCensusByPie is fully written: it builds a CategorySeries of each option's share of Participants, hides tvOp and replaces the chart in the same layout. Yet nothing calls it. The only way to get a different view is to change code, even though the pie answers a natural question, "what fraction chose each option", better than raw bar heights.

The heading, tvTitle, is the obvious place for a toggle. It is always visible once a question is charted, and it already names the question being shown. I can give it a click listener in initView, next to where the other views get theirs. A new menu item or layout button would need resources outside this class, so I will not use one. The toggle flips a showPie flag and redraws the current question at once. ShowCensus does not keep its arguments today, so it has to remember the last title, options, participant count, values and type. Redrawing from those avoids re-parsing the JSON at questionIndex. That matters because gotoNext and gotoPre move the index as a side effect, and their recursion and error handling make re-entering them for a simple redraw risky. I declare the remembered fields just above ShowCensus, where they are used. gotoNext, gotoPre and the statistics message all go through ShowCensus, so the flag carries over while paging with no change to them.

ShowCensusByPie indexes colors[i], and that array holds eight entries. A question with nine or more options would throw ArrayIndexOutOfBoundsException there. So ShowCensus uses the pie only when Options.size() is at most colors.length, and otherwise falls back to the bar chart. Before any statistics arrive, lastOptions is still null. A tap then only flips the flag, and the first chart drawn afterwards honours it. Types other than 0 and 1 still draw nothing new. Redrawing them from the heading just rewrites the same heading, so behaviour there is unchanged. The comment on ShowCensus claims types 0 and 1 always draw a bar chart, and it has to be corrected.

Take a question with options A, B and C answered 3, 6 and 3 times by 12 participants. Today it always shows three bars of heights 3, 6 and 3, with the Y axis up to 18. After one tap on the heading it shows a pie with slices 25%, 50% and 25%, and tvOp is hidden. A second tap brings back the bars and the option list. Paging to a question with nine options while the pie is chosen still gives bars instead of a crash. A test should pin down three things: the initial bar chart, the pie after one tap, and the return to bars after a second tap. It should also check the bar fallback for more than eight options, and that the flag persists across gotoNext.

@@ -145,6 +145,17 @@
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle_qnc);
 		tvZero = (TextView) findViewById(R.id.tvZero);
+		// Tapping the heading switches between the bar chart and the pie chart; the choice is
+		// kept for the following questions.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPie = !showPie;
+				if (lastOptions != null) {
+					ShowCensus(lastTitle, lastOptions, lastParticipants, lastValues, lastType);
+				}
+			}
+		});
 
 	}
 
@@ -363,19 +374,39 @@
 	}
 
 	/**
-	 * Sets the heading with the title and participant count. Types 0 and 1 both draw a bar chart;
-	 * any other type leaves the previous chart in place under the new heading.
+	 * When true, questions are drawn as pie charts instead of bar charts. The last question shown
+	 * is remembered so that tapping the heading can redraw it.
+	 */
+	private boolean showPie = false;
+	private String lastTitle;
+	private ArrayList<String> lastOptions;
+	private ArrayList<Integer> lastValues;
+	private int lastParticipants, lastType;
+
+	/**
+	 * Sets the heading with the title and participant count. Types 0 and 1 draw a bar chart, or a
+	 * pie chart when showPie is set; any other type leaves the previous chart in place under the
+	 * new heading.
 	 */
 	private void ShowCensus(String Title, ArrayList<String> Options,
 			int Participants, ArrayList<Integer> values, int Type) {
 
 		tvTitle.setText("题目：" + Title + "\n（参与人数：" + Participants + ")");
+		lastTitle = Title;
+		lastOptions = Options;
+		lastParticipants = Participants;
+		lastValues = values;
+		lastType = Type;
 		switch (Type) {
 		case 0:
-			ShowCensusByDendrogram(Title, Options, Participants, values);
-			break;
 		case 1:
-			ShowCensusByDendrogram(Title, Options, Participants, values); 
+			// The pie palette has one colour per option, so questions with more options than
+			// colours stay on the bar chart.
+			if (showPie && Options.size() <= colors.length) {
+				ShowCensusByPie(Title, Options, Participants, values);
+			} else {
+				ShowCensusByDendrogram(Title, Options, Participants, values);
+			}
 			break;
 		default:
 			break;
